The recharge screen shows the bound card's single-transaction, daily and monthly limits, but it never uses them. Any amount of 1 or more opens the SMS dialog, starts the countdown and creates a charge record on the server, even when the amount is above the card's single-transaction limit. Such a charge can only fail later, after the user has already received and typed a code. An amount above the known single limit should be refused up front with a clear message, and no charge record or SMS should follow. Amounts within the limit, and the limits text itself, should behave as they do today.

Today the charge tap checks only one thing. `Double.valueOf` of the amount text must be at least 1, or the user gets the toast "充值1元起". Anything that passes opens `sendCodeDialog` and calls `startCountdown`. That starts the 60-second timer and runs `requestSmsCode`. The chain fetches `/pay/getUserAccount`, takes the phone number and account id, and posts `/pay/user/charge` with `in_money` in cents. That post creates the charge record and triggers the SMS. Nothing on the way compares the amount with the limits that `initBankInfo` has already shown under the amount field.

The limits are parsed in `initBankInfo`, but only to build a display string. Each of `getLimitSingle`, `getLimitDay` and `getLimitMonth` goes into `new BigDecimal(...)` and is formatted into `s1`, `s2` and `s3`. The numbers are then thrown away. So the screen knows the single limit and tells the user about it, yet lets them start a charge it has every reason to expect will be refused. That gap is the weakness I want to close. The check belongs in this activity because this activity owns both the amount field and the limits.

Only the single-transaction limit can be enforced on the client. The daily and monthly limits depend on what has already been charged today or this month, and this screen has no such figure. A check against them would refuse valid charges or let invalid ones through. I keep those two for display only.

I also need the unit of the limits. The amount field is in yuan: `requestSmsCode` multiplies it by 100 to get `in_money` in cents. The limits text prints the limit divided by ten thousand with a "W" suffix once it passes ten thousand. That suffix reads naturally as a yuan figure, and it is how users already read it next to their yuan amount. So I treat the limit as probably being in yuan and compare it directly with the typed amount. If the server ever sent limits in cents, the display would already be misleading by a factor of 100, so the comparison inherits the same assumption the display makes.

The limit is stored in a `BigDecimal` field, `singleLimit`, which starts as null. A small method sets it from an account response and clears it when the response has no single limit. Clearing matters: a fresh response is authoritative, and a limit that the server no longer reports should not keep blocking charges. With no known limit, nothing is blocked. If the first `/pay/getUserAccount` request fails, its `onFailure` stays empty, so `singleLimit` stays null. The tap check then lets the charge proceed, exactly as today.

That gap is why the check also runs a second time, inside the chain. `requestSmsCode` already fetches `/pay/getUserAccount` again before creating the charge record. I refresh `singleLimit` from that response and test the amount once more before touching `phoneNumber`, the status line or `/pay/user/charge`. This covers three cases: the first request failed, the limit changed while the screen was open, or the user pressed resend after the limit changed. When the amount is over the limit there, I cancel `countdownTimer`, dismiss `sendCodeDialog` and return. No charge record is created, so no code is sent. The user is back on the amount field with the toast explaining why. This mirrors what the close image already does, cancel plus dismiss, so the dialog ends the way users already know.

I considered calling `onSmsRequestFailed` for that abort instead. It cancels the timer and calls `onFinish` so that resend becomes available at once. But a resend would only repeat the same refusal with the same amount, and the amount cannot be edited while the modal dialog is open. Dismissing is the more honest outcome.

Reading the limit in the chain dereferences `getInfo().getBank()` on the same endpoint whose response `initBankInfo` already dereferences the same way for the bank image and name. I keep the two paths consistent rather than adding a guard to only one of them.

The three near-identical formatting blocks in `initBankInfo` become one `formatLimit(label, limit)` method. This is not cosmetic. The single limit must now be built as a `BigDecimal` once, stored, and formatted from the stored value. Without a shared formatter I would either duplicate the scaling logic yet again or format something other than what I enforce. The method keeps the exact behaviour and the explanatory comment that used to sit over the first block. `tenThousand.compareTo(limit) == -1` means the limit exceeds 10000, and such limits are divided and suffixed with "W ". Otherwise the plain value is printed with a trailing space, and trailing zeros are stripped in both branches. So 50000 still gives "单笔限额5W ", 15000 gives "单笔限额1.5W ", and 10000 gives "单笔限额10000 ". Limits missing from the response still contribute empty strings. The concatenation `s1 + s2 + s3` and its order do not change.

For the amount, I add one accessor that builds a `BigDecimal` from the field's text. Both the tap check and the `in_money` computation use it, so the value that is checked is the value that is sent. `in_money` is still that amount times 100, truncated to scale 0, so "12.34" still becomes 1234 and "5" still becomes 500. The tap's minimum check moves from `Double.valueOf(...) >= 1` to `compareTo(BigDecimal.ONE) < 0` for the refusal. For the input the amount watcher allows — digits, at most two decimals, "0." instead of a lone point — both forms agree. "0.5" and "0." are still refused with "充值1元起", and "1" passes. The text is never empty at that point, because the `afterTextChanged` watcher enables the charge button only while the field is non-empty.

The refusal helper shows the toast and returns true only when `amount.compareTo(singleLimit) > 0`. The comparison is strictly greater, so an amount equal to the limit is allowed. That matches how a limit is normally meant: the most a single charge may be. The message names the limit in full yuan with trailing zeros stripped, for example "充值金额超过单笔限额50000元". I deliberately do not reuse the "W" form there. "5W元" would read oddly in a sentence, while the limits text under the field keeps its compact form.

Two worked examples. Suppose the server reports a single limit of 50000 and the user types "60000". Today the dialog opens, the countdown runs, and `/pay/user/charge` is posted with `in_money` 6000000, creating a record that the bank side will probably refuse. With the new lines, the tap shows "充值金额超过单笔限额50000元", no dialog appears, no timer starts, and no request is made. Now suppose the user types "50000" with the same limit. The comparison gives zero, so the dialog opens and the chain runs as before, posting `in_money` 5000000.

A third case is the fallback. The first account request fails and the user types "60000". The tap lets it through because `singleLimit` is null. The chain's account response then sets the limit to 50000, the second check fires, the countdown is cancelled, the dialog closes, and the same toast appears. Again no charge record and no SMS.

Tests should pin down the display strings for 50000, 15000 and 10000 and for missing limits, since they must not change. They should also cover refusal above the limit, acceptance exactly at the limit, no blocking when the limit is unknown, and the late refusal inside the chain without any `/pay/user/charge` call. Finally, `in_money` should be unchanged for "12.34" and "5". Nothing else changes for callers: the activity is still started with a plain intent, and `wayincard`, the exit path and the confirm flow are untouched.

@@ -94,6 +94,12 @@
      * Threshold above which bank limits are shown divided by ten thousand, with a W suffix.
      */
     private BigDecimal tenThousand = new BigDecimal(10000);
+    /**
+     * Single-transaction limit of the bound card, in the same yuan unit as the typed amount, as
+     * last read from /pay/getUserAccount. Null until a response carries one; then nothing is
+     * blocked before charging.
+     */
+    private BigDecimal singleLimit = null;
     private RelativeLayout chargeLayout;
 
     //发送充值验证码 的手机号
@@ -151,32 +157,18 @@
                 bankTailText.setText("(尾号" + bank.getInfo().getCardLast() + ")");
                 // Each limit part stays empty when its field is null, so only the limits the
                 // server sends appear, each followed by a space.
+                // The single limit is also kept for the check on the charge tap; daily and monthly
+                // limits are shown only, since this screen does not know what was already charged.
+                updateSingleLimit(bank);
                 String s1 = "", s2 = "", s3 = "";
-                if (bank.getInfo().getBank().getLimitSingle() != null) {
-                    // compareTo returns -1 when the limit exceeds 10000. Such limits are shown in
-                    // units of ten thousand, so 50000 becomes "5W ", while 10000 itself prints as
-                    // "10000 ". Trailing zeros are dropped, so 15000 gives "1.5W ".
-                    if (tenThousand.compareTo(new BigDecimal(bank.getInfo().getBank().getLimitSingle())) == -1) {
-                        s1 = "单笔限额" + new BigDecimal(bank.getInfo().getBank().getLimitSingle()).divide(tenThousand).stripTrailingZeros().toPlainString() + "W ";
-                    } else {
-                        s1 = "单笔限额" + new BigDecimal(bank.getInfo().getBank().getLimitSingle()).stripTrailingZeros().toPlainString() + " ";
-                    }
+                if (singleLimit != null) {
+                    s1 = formatLimit("单笔限额", singleLimit);
                 }
                 if (bank.getInfo().getBank().getLimitDay() != null) {
-                    // The daily and monthly limits use the same scaling as the single-transaction
-                    // limit above.
-                    if (tenThousand.compareTo(new BigDecimal(bank.getInfo().getBank().getLimitDay())) == -1) {
-                        s2 = "当日" + new BigDecimal(bank.getInfo().getBank().getLimitDay()).divide(tenThousand).stripTrailingZeros().toPlainString() + "W ";
-                    } else {
-                        s2 = "当日" + new BigDecimal(bank.getInfo().getBank().getLimitDay()).stripTrailingZeros().toPlainString() + " ";
-                    }
+                    s2 = formatLimit("当日", new BigDecimal(bank.getInfo().getBank().getLimitDay()));
                 }
                 if (bank.getInfo().getBank().getLimitMonth() != null) {
-                    if (tenThousand.compareTo(new BigDecimal(bank.getInfo().getBank().getLimitMonth())) == -1) {
-                        s3 = "当月" + new BigDecimal(bank.getInfo().getBank().getLimitMonth()).divide(tenThousand).stripTrailingZeros().toPlainString() + "W ";
-                    } else {
-                        s3 = "当月" + new BigDecimal(bank.getInfo().getBank().getLimitMonth()).stripTrailingZeros().toPlainString() + " ";
-                    }
+                    s3 = formatLimit("当月", new BigDecimal(bank.getInfo().getBank().getLimitMonth()));
                 }
                 interestText.setText(s1 + s2 + s3);
             }
@@ -185,6 +177,49 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Formats one bank limit for the limits text. compareTo returns -1 when the limit exceeds
+     * 10000. Such limits are shown in units of ten thousand, so 50000 becomes "5W ", while 10000
+     * itself prints as "10000 ". Trailing zeros are dropped, so 15000 gives "1.5W ".
+     */
+    private String formatLimit(String label, BigDecimal limit) {
+        if (tenThousand.compareTo(limit) == -1) {
+            return label + limit.divide(tenThousand).stripTrailingZeros().toPlainString() + "W ";
+        }
+        return label + limit.stripTrailingZeros().toPlainString() + " ";
+    }
+
+    /**
+     * Keeps the single-transaction limit from an account response. A response without one clears
+     * it, so a limit the server no longer reports is not enforced.
+     */
+    private void updateSingleLimit(bank account) {
+        if (account.getInfo().getBank().getLimitSingle() != null) {
+            singleLimit = new BigDecimal(account.getInfo().getBank().getLimitSingle());
+        } else {
+            singleLimit = null;
+        }
+    }
+
+    /**
+     * The typed amount in yuan. The charge button is enabled only while the text is non-empty.
+     */
+    private BigDecimal getChargeAmount() {
+        return new BigDecimal(chongzhiJineText.getText().toString());
+    }
+
+    /**
+     * Shows a toast and returns true when the amount is above the known single-transaction limit.
+     * An amount equal to the limit is allowed, and with no known limit nothing is blocked.
+     */
+    private boolean exceedsSingleLimit(BigDecimal amount) {
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            ToastUtil.show("充值金额超过单笔限额" + singleLimit.stripTrailingZeros().toPlainString() + "元");
+            return true;
+        }
+        return false;
     }
 
     //显示发送验证码弹窗
@@ -439,6 +474,18 @@
                 // First step of the chain: the account supplies the phone number for the status
                 // line and the account id the charge request needs.
                 bank bank = JsonUtil.parseJson(result, bank.class);
+                // The fresh account also refreshes the single limit, so a limit that changed, or
+                // one the first request failed to load, is still enforced. Over the limit, the
+                // chain stops before a charge record exists, so no code is sent, and the dialog
+                // closes the same way as with the close image.
+                updateSingleLimit(bank);
+                if (exceedsSingleLimit(getChargeAmount())) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    sendCodeDialog.dismiss();
+                    return;
+                }
                 phoneNumber = bank.getInfo().getPhone();
                 errorText.setText("短信验证码已发送至" + phoneNumber);
                 accountId = bank.getInfo().getId();
@@ -450,7 +497,7 @@
                 // The amount is converted to cents and truncated: "12.34" becomes 1234 and "5"
                 // becomes 500. The amount watcher caps input at two decimals, so normally nothing
                 // is cut.
-                params3.put("in_money", new BigDecimal(chongzhiJineText.getText().toString()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN));
+                params3.put("in_money", getChargeAmount().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN));
                 Logger.log("dev", "获取充值相关：" + params3.get("in_money"));
                 HttpUtils.getInstance().postParameters("/pay/user/charge", AppUtil.mapToJsonString(params3), new HttpUtils.ResponseCallback() {
 
@@ -635,8 +682,12 @@
                 break;
             case R.id.chongzhi_btn:
                 //判断金额合法性
-                if (Double.valueOf(chongzhiJineText.getText().toString()) >= 1) {
-                    // The dialog is rebuilt and shown, and then its window is made transparent,
+                BigDecimal amount = getChargeAmount();
+                if (amount.compareTo(BigDecimal.ONE) < 0) {
+                    ToastUtil.show("充值1元起");
+                } else if (!exceedsSingleLimit(amount)) {
+                    // Amounts of at least 1 that are within the known single limit get here. The
+                    // dialog is rebuilt and shown, and then its window is made transparent,
                     // wrap-content and centred. startCountdown then starts the timer and the
                     // request chain that creates the charge record.
                     showSendCodeDialog();
@@ -645,8 +696,6 @@
                     sendCodeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     sendCodeDialog.getWindow().setGravity(Gravity.CENTER);
                     startCountdown();
-                } else {
-                    ToastUtil.show("充值1元起");
                 }
                 break;
         }
